On the saved works screen, choosing edit looks the work up first and opens the editor when that finishes. While this runs, nothing holds the user's later actions against it. Tapping edit twice opens two editors on top of each other, and an editor can still appear after the user has pressed back, moved to another tab, begun a delete or rename, or put the app in the background. Only the latest choice should count: one screen per tap, and an edit overtaken by another action or by leaving is silently dropped. Quick repeated share taps should likewise open one chooser.

The edit action starts a coroutine in lifecycleScope, waits for viewModel.resolveEditTarget(item), and then calls startActivity with an intent matching the type of the resolved work. The job that launch returns is thrown away. From then on nothing in the activity knows that an edit is waiting, so nothing can stop it or replace it. The only limit is the one the comment names: the lookup is cancelled if the activity is destroyed first.

Destruction is a late signal. When the user presses back, finish marks the activity as finishing, but onDestroy follows only later, after the screen below has come forward. A lookup that ends in that interval still reaches startActivity. When the user goes to the home screen the activity is merely stopped and may never be destroyed, so the lookup can end there too and try to start an editor for someone who has left the app.

Take two quick taps on edit for a blackboard work with workId 7. Under the present lines each tap launches its own coroutine, each resolves to MyWorkType.Blackboard, and each calls startActivity with PatternType.BLACKBOARD and 7. Unless the target activity guards against it itself, two editors on the same work end up stacked. Closing the top one uncovers another that probably still holds the older state of the drawing, which is a poor place to continue from.

With the new lines the first tap stores its job in pendingEdit. The second tap calls dropPendingEdit, which cancels that job, and launches its own. Only the second lookup gets as far as openScreen, so one editor opens for work 7. If the second tap lands on a different work, say 9, the same path opens 9 alone, which matches what the user asked for last.

That covers taps made during the lookup, but there is a second gap right after it. Once startActivity has been called the job is finished, yet the list can still receive a tap until the new screen covers it. Cancelling a finished job does nothing, so tracking the job alone would let a late tap through. That is why I keep screenOpened as well: openScreen sets it just before starting an intent, and onResume clears it when the user comes back to the list.

I considered ignoring further edit taps while a lookup runs. It is a little simpler and avoids a repeated lookup, but it makes the first choice win, and a user who taps the wrong work and corrects it at once would get the wrong editor. It would also not help with the other actions, which need to cancel anyway. Letting the newest choice win gives one rule for all of them.

The other actions matter because they contradict a waiting edit. Today onDeleteWork goes straight to viewModel::requestDelete, so a user can ask to edit a work, change their mind and ask to delete it, and then have the editor open over that request. Selecting a tab, opening or closing a preview and asking for a rename have the same problem. Each of these callbacks now drops the waiting edit and then calls the same view model method with the same argument as before.

I leave the dismiss, confirm and rename text callbacks as plain method references. They presumably act on a request that is already open, and making that request has already dropped any edit. Back also stays as ::finish. It needs no cancelling of its own, because the leaving property includes isFinishing, and that value is set as soon as finish is called. This also covers a finish that does not go through onBack, such as the system back gesture.

For leaving the app, I cancel in onStop and not in onPause. A paused activity may still be partly on show, for instance below a translucent window, and dropping the edit there would be too eager. Once it is stopped the user is no longer looking at the list. The alternative is to hold the result and open the editor on return, but an editor that springs up some time later is nearly as surprising as one that appears from the background. The cost is that the user has to tap edit again, and I accept it.

Cancellation has one trap. A suspending call normally throws when its job is cancelled, but if resolveEditTarget, or something below it, catches exceptions broadly and turns them into null, a dropped edit would run into the null branch and show the failure toast for a work that is perfectly fine. I have to allow for that, so ensureActive comes directly after the lookup and ends a cancelled coroutine whatever value came back. The check on leaving follows it, so an activity that is already finishing shows no toast and opens nothing.

The three branches of the when each wrap their intent in a startActivity call of their own. Since every start now has to pass the same check, I let the when produce the intent and hand it to openScreen once. Painting still uses PatternType.NORMAL, Blackboard uses PatternType.BLACKBOARD, and Coloring still gets its intent from ColoringActivity with only the context and workId. A work type added later then cannot forget the check, because there is just one place that starts an editor.

Sharing starts its chooser directly, so two fast taps bring up two choosers, and an edit still being looked up can land on top of the chooser. It now drops the waiting edit and goes through openScreen too. The chooser pauses this activity, so closing it brings onResume and share works again. The intent, its read permission flag and the null title stay as they are. I drop the edit only at the point where the chooser is about to open, so a share that never gets that far does not cost the user their edit.

All of this state is touched on the main thread only: lifecycleScope launches there, and the callbacks and lifecycle methods run there. Plain fields are therefore enough, with no lock or atomic. Neither field has to survive recreation either. A rotated activity starts with screenOpened false and no job, and its predecessor's lookup is cancelled on stop, a moment earlier than it was on destroy. The main screen opens this activity with a bare Intent, and nothing about that changes.

A test should use a lookup it can complete by hand. Two edit calls followed by completion should yield exactly one started intent, carrying the second work's id. An edit followed by a delete request, by finish or by a move to the stopped state should yield none and no toast, including when the fake lookup swallows cancellation and returns null. After an editor has been started, another edit should do nothing until the activity resumes, and should work normally after that.

@@ -32,6 +32,8 @@
 import com.ralbenex.freepainting.activity.mywork.ui.MyWorkItemUiModel
 import com.ralbenex.freepainting.activity.mywork.ui.MyWorkScreen
 import com.ralbenex.freepainting.activity.mywork.ui.MyWorkViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.PatternType
 import unnamed.WorkRepository
@@ -53,6 +55,18 @@
         )
     }
 
+    /** The latest edit lookup, which may have finished already; null once it has been dropped. */
+    private var pendingEdit: Job? = null
+
+    /**
+     * True from the moment another screen is started until this one is resumed. The list can still
+     * receive taps in between, before the new screen covers it.
+     */
+    private var screenOpened = false
+
+    private val leaving: Boolean
+        get() = screenOpened || isFinishing
+
     @Composable
     private fun composeScreen() {
         val state by viewModel.uiState.collectAsState()
@@ -65,18 +79,34 @@
             }
         }
         // Each new uiState value recomposes the screen. Back, share and edit stay in the activity
-        // because they need its context to finish or start intents; every other callback maps
-        // straight to one view model method.
+        // because they need its context to finish or start intents; every other callback maps to
+        // one view model method. Those that begin something new first drop an edit that is still
+        // being looked up, so its editor cannot open over what the user chose afterwards.
         MyWorkScreen(
             state = state,
             onBack = ::finish,
-            onTabSelected = viewModel::selectTab,
-            onOpenWork = viewModel::openPreview,
-            onPreviewBack = viewModel::closePreview,
-            onDeleteWork = viewModel::requestDelete,
+            onTabSelected = { tab ->
+                dropPendingEdit()
+                viewModel.selectTab(tab)
+            },
+            onOpenWork = { work ->
+                dropPendingEdit()
+                viewModel.openPreview(work)
+            },
+            onPreviewBack = {
+                dropPendingEdit()
+                viewModel.closePreview()
+            },
+            onDeleteWork = { work ->
+                dropPendingEdit()
+                viewModel.requestDelete(work)
+            },
             onDeleteDismiss = viewModel::dismissDelete,
             onDeleteConfirm = viewModel::confirmDelete,
-            onRenameWork = viewModel::requestRename,
+            onRenameWork = { work ->
+                dropPendingEdit()
+                viewModel.requestRename(work)
+            },
             onRenameNameChange = viewModel::changeRenameText,
             onRenameDismiss = viewModel::dismissRename,
             onRenameConfirm = viewModel::confirmRename,
@@ -88,10 +118,17 @@
 
 
     private fun openEditor(item: MyWorkItemUiModel) {
-        // lifecycleScope cancels the lookup if the activity is destroyed first, so no editor is
-        // started after that.
-        lifecycleScope.launch {
+        if (leaving) return
+
+        // Only the newest edit may open an editor. The lookup is also cancelled when the activity
+        // stops or the user chooses something else on this screen.
+        dropPendingEdit()
+        pendingEdit = lifecycleScope.launch {
             val target = viewModel.resolveEditTarget(item)
+            // A dropped edit ends here, whatever the lookup returned, without toast or editor.
+            ensureActive()
+            if (leaving) return@launch
+
             // A null target means the work could not be restored; the user sees a toast and no
             // editor opens.
             if (target == null) {
@@ -101,30 +138,25 @@
 
             // Painting and Blackboard open the same free-painting editor and differ only in the
             // pattern mode passed; Coloring opens the coloring editor.
-            when (target.type) {
-                MyWorkType.Painting -> startActivity(
-                    FreePaintingActivity.createEditIntent(
-                        context = this@MyWorkActivity,
-                        workId = target.workId,
-                        mode = PatternType.NORMAL,
-                    )
+            val intent = when (target.type) {
+                MyWorkType.Painting -> FreePaintingActivity.createEditIntent(
+                    context = this@MyWorkActivity,
+                    workId = target.workId,
+                    mode = PatternType.NORMAL,
                 )
 
-                MyWorkType.Blackboard -> startActivity(
-                    FreePaintingActivity.createEditIntent(
-                        context = this@MyWorkActivity,
-                        workId = target.workId,
-                        mode = PatternType.BLACKBOARD,
-                    )
+                MyWorkType.Blackboard -> FreePaintingActivity.createEditIntent(
+                    context = this@MyWorkActivity,
+                    workId = target.workId,
+                    mode = PatternType.BLACKBOARD,
                 )
 
-                MyWorkType.Coloring -> startActivity(
-                    ColoringActivity.createEditIntent(
-                        context = this@MyWorkActivity,
-                        workId = target.workId,
-                    )
+                MyWorkType.Coloring -> ColoringActivity.createEditIntent(
+                    context = this@MyWorkActivity,
+                    workId = target.workId,
                 )
             }
+            openScreen(intent)
         }
     }
 
@@ -147,7 +179,20 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // A null title lets the system chooser use its default heading.
-        startActivity(Intent.createChooser(intent, null))
+        dropPendingEdit()
+        openScreen(Intent.createChooser(intent, null))
+    }
+
+    private fun dropPendingEdit() {
+        pendingEdit?.cancel()
+        pendingEdit = null
+    }
+
+    /** Starts [intent] unless another screen is already on its way or this one is closing. */
+    private fun openScreen(intent: Intent) {
+        if (leaving) return
+        screenOpened = true
+        startActivity(intent)
     }
 
 
@@ -161,4 +206,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        screenOpened = false
+    }
+
+    override fun onStop() {
+        // The user no longer sees the list; an editor must not appear from the background.
+        dropPendingEdit()
+        super.onStop()
+    }
+
 }
